The item, spell and cut-scene tables are hand-maintained, and their builders trust every row. The lengths of the item tables are typed in separately from the definitions. An odd bonus pair is silently dropped. A repeated index overwrites the earlier one. A cut-scene keyframe that is one value short fails with a bare index error. An action or flags value too large for its byte is quietly wrapped.

Building these tables should size them from the data itself. Any malformed row should stop the build with a message that names the table and the row. Today's valid data must come out exactly as it does now.

Today `prepare` allocates the equipment tables with length 4, the prop tables with 31 and the spell tables and `SkillData.table` with 32. Those numbers are one more than the highest index in `equipDefs`, `propDefs` and `spellDefs`. Nothing ties them to the definitions. If someone adds a prop with index 31, `fillItems` fails at `stats[def[0]]` with an ArrayIndexOutOfBoundsException that says only "31". To avoid that, they have to remember that the 31 in `prepare` is really "highest prop index plus one".

`fillItems` has its own blind spots. It walks the bonus pairs with `j + 1 < def.length`, so an odd trailing stat is dropped without a word. A definition like {1, 12, 150, 1, 1, 5, 5, 1} would build an armour with only bonus 5. A second definition with the same index replaces the first without complaint. A bonus stat of 12 or more overruns the 12-slot bonus row. A negative one throws. A stat named twice keeps the later value.

The texts pair with definitions by position, not by index. A missing or extra row in `propNames` shifts every later name onto the wrong item, or throws at the end. Its parameters are also named the wrong way round: the source texts arrive as `texts` and the target table is `names`. That makes the method harder to read than it should be.

The skill tiers look up `consumableStats[spell][2]` for every spell named in `skillTiers`. A tier for an undefined spell is a NullPointerException. A spell's next tier (column 3 of `spellDefs`) may point at a spell that has no tier, and nothing notices.

`loadScripts` has the same weakness. It sizes a member's packed rows as `(member.length - 1) / 5 * 9`, then loops while `src < member.length`. Take a member with nine keyframe values after the actor id. The array gets 9 bytes, the first row fits, and the second pass (src 6, r 9) writes `rows[9]`: an index error. The action and flags are cast straight to byte, so an action of 300 is stored as 44. A group whose steps entry is empty fails at `groups[g][0][0]`.

So the job is to build these tables from the data, and to refuse malformed data loudly and specifically. The tables this produces from today's data must stay identical.

For sizing, I compute each table's length from its definitions: the highest `def[0]` plus one. That gives 4, 31 and 32 for equipment, props and spells, the same as now. `SkillData.table` takes the spell table's length, which is also 32 today. Item indexes these tables with `data[1]` values, and `SkillData.table` is probably indexed by spell ids too. Because the lengths come out the same, saved items and callers see no difference.

The same pass checks the shape of each definition. The row needs at least the index plus the four stat columns, the index must not be negative, the number of text rows must match the number of definitions, and each text row must have three entries: name, description and extra code.

I considered checking the tables once, in a separate validator run from `init`, and leaving the builders alone. But the builders already walk every row, and the checks are cheap. The sizing and the checking both need the same highest-index pass, so doing them in one place keeps the knowledge together. A separate validator would duplicate the column layout that `fillItems` already encodes. It could also drift from it.

I also thought about padding missing bonus values with zero instead of rejecting them. That would hide exactly the kind of typo the check exists to catch, so an odd pair list is an error.

Inside `fillItems` I rename the parameters so that the definition texts come in as `defTexts` and the item table being filled is `texts`. It also gets a table name for its messages. Duplicate indexes, an unpaired stat, a stat outside the bonus row, and a stat given twice in one definition all throw IllegalStateException. The message says which table and which index.

The column counts become named constants: `STAT_COLUMNS` for 4, `BONUS_SLOTS` for 12, and for scenes `SCENE_ROW_SHORTS` for 5 and `SCENE_ROW_BYTES` for 9. The loops use them, and the checks can quote them. The `width` argument stays as the caller passes it, 4 or 7. The stats are still zero-padded beyond the four copied columns, so the spell rows keep their seven slots.

For the skill tiers, each named spell must exist in the spell table and may have only one tier. After the tiers are built, every spell's next tier must be -1 or a spell with a tier of its own. With today's data, the nexts are 1, 11, 21 and 31, and all of them have tiers.

In `loadScripts` I first check that `stageOptions` and `scenes` cover the same number of maps. Both are indexed by `mapId`, so a mismatch means one of them is stale. For each group I check that it exists and that its first entry is a single steps value.

For each member I check that it carries an actor id and that the remaining values come in whole keyframes of five. Action and flags go through a small helper that accepts -128 to 255. That is the range whose low eight bits survive, whether the reader treats the byte as signed or unsigned. The key, x and y are shorts split into two bytes, so they always fit and need no check. A byte that is out of range is an error naming the map, group, member and field.

As for edge cases: an empty `scenes` entry, like maps 0 to 3, still gives zero groups. The new checks never run for it, so `sceneSteps` and the other arrays come out empty as before. An out-of-range `mapId` still fails at `stageOptions[mapId]` as it does now; I do not change what a bad argument throws.

I walked today's data through every check. The equipment rows have 7 or 9 columns with pairs (4,5), (5,5)/(1,20), (4,12) and (6,5). The props have 5 or 7 columns with stats 0 and 2. The spells have stat 4, and the indexes are unique everywhere. Each text table has as many rows as its definitions, all with three entries. Map 4's member {2, 0, 0, 480, 319, 1, 20, 0, 320, 319, 1} has ten values after its actor id, so two keyframes, with actions 0 and flags 1. Nothing trips, and the packed bytes are the same as before.

A test should pin down several things. After `prepare`, the three tables and `SkillData.table` keep lengths 4, 31, 32 and 32. Equipment 1's bonus row holds 20 at slot 1 and 5 at slot 5. `SkillData.table[0][2]` is 1. After `loadScripts(4)`, the member packs to 18 bytes, with bytes 4 and 5 of the first row being 1 and 224 (480 split). Further cases should feed malformed rows through the builders and expect IllegalStateException: an odd pair, a repeated index, a stat of 12, a nine-value keyframe member, and an action of 300. For that, the checks would need to be reachable with test data, or the data swapped for the test.

@@ -45,6 +45,13 @@
      */
     public static int options;
     private static final int[] stageOptions = {2, 2, 2, 4, 4};
+    /** Columns 1-4 of an item definition, which become its stats. */
+    private static final int STAT_COLUMNS = 4;
+    /** Slots of every item's bonus row. */
+    private static final int BONUS_SLOTS = 12;
+    /** Shorts of a cut-scene keyframe in the scenes table, and bytes of its packed row. */
+    private static final int SCENE_ROW_SHORTS = 5;
+    private static final int SCENE_ROW_BYTES = 9;
 
     // Item tables by table index (Item.data[1]); indexes without an item hold null.
     public static short[][] equipStats;
@@ -135,7 +142,7 @@
             {"旋风斩", "旋转斩击身边的敌人。", "0"},
             {"旋风斩II", "威力更强的旋风斩。", "0"}};
     // Cut-scenes by map: groups of {{steps}, {member actor id, then rows of key, action, x, y,
-    // flags}...}
+    // flags}...}; action and flags are packed into one byte each, so they stay within -128 to 255.
     private static final short[][][][] scenes = {{}, {}, {}, {},
             {{{30}, {2, 0, 0, 480, 319, 1, 20, 0, 320, 319, 1}}}};
 
@@ -167,44 +174,114 @@
         saveOptionIndex = new int[saveNames.length];
     }
 
-    /** Builds the item tables and the skill tiers. */
+    /**
+     * Builds the item tables and the skill tiers. Each table is as long as the highest index of its
+     * definitions needs; a malformed definition or skill tier stops the build with an
+     * IllegalStateException that names it.
+     */
     public void prepare() {
-        equipStats = new short[4][];
-        equipBonusTable = new short[4][];
-        equipTexts = new String[4][];
-        fillItems(equipDefs, equipNames, equipStats, equipBonusTable, equipTexts, 4);
-        propStats = new short[31][];
-        propBonusTable = new short[31][];
-        propTexts = new String[31][];
-        fillItems(propDefs, propNames, propStats, propBonusTable, propTexts, 4);
-        consumableStats = new short[32][];
-        consumableBonusTable = new short[32][];
-        consumableTexts = new String[32][];
-        fillItems(spellDefs, spellNames, consumableStats, consumableBonusTable, consumableTexts, 7);
-        SkillData.table = new short[32][];
+        int equipSize = tableSize(equipDefs, equipNames, "equip");
+        equipStats = new short[equipSize][];
+        equipBonusTable = new short[equipSize][];
+        equipTexts = new String[equipSize][];
+        fillItems(equipDefs, equipNames, equipStats, equipBonusTable, equipTexts, 4, "equip");
+        int propSize = tableSize(propDefs, propNames, "prop");
+        propStats = new short[propSize][];
+        propBonusTable = new short[propSize][];
+        propTexts = new String[propSize][];
+        fillItems(propDefs, propNames, propStats, propBonusTable, propTexts, 4, "prop");
+        int spellSize = tableSize(spellDefs, spellNames, "spell");
+        consumableStats = new short[spellSize][];
+        consumableBonusTable = new short[spellSize][];
+        consumableTexts = new String[spellSize][];
+        fillItems(spellDefs, spellNames, consumableStats, consumableBonusTable, consumableTexts, 7, "spell");
+        SkillData.table = new short[spellSize][];
         for (int i = 0; i < skillTiers.length; i++) {
             short spell = skillTiers[i][0];
+            if (spell < 0 || spell >= spellSize || consumableStats[spell] == null) {
+                throw new IllegalStateException("skill tier " + i + " names spell " + spell + ", which is not defined");
+            }
+            if (SkillData.table[spell] != null) {
+                throw new IllegalStateException("spell " + spell + " has two skill tiers");
+            }
             SkillData.table[spell] = new short[]{0, 0, consumableStats[spell][2], 0, 0, 0, skillTiers[i][1], 0};
         }
-    }
-
-    // Columns 1-4 of a definition become the item's stats, and the pairs from column 5 on its
-    // bonus row.
-    private static void fillItems(short[][] defs, String[][] texts, short[][] stats, short[][] bonuses, String[][] names, int width) {
+        // The next tier of a spell (its stat 2) is -1 or a spell with a skill tier of its own.
+        for (int i = 0; i < spellDefs.length; i++) {
+            short spell = spellDefs[i][0];
+            short next = consumableStats[spell][2];
+            if (next != -1 && (next < 0 || next >= spellSize || SkillData.table[next] == null)) {
+                throw new IllegalStateException("spell " + spell + " names next tier " + next + ", which has no skill tier");
+            }
+        }
+    }
+
+    // Columns 1-4 of a definition become the item's stats, padded with zeros to width, and the
+    // {stat, value} pairs from column 5 on its bonus row; the text row at the definition's position
+    // becomes the item's texts. An index given twice, a stat without a value, a stat outside the
+    // bonus row or a stat given twice in one definition is an error.
+    private static void fillItems(short[][] defs, String[][] defTexts, short[][] stats, short[][] bonuses, String[][] texts, int width, String table) {
         for (int i = 0; i < defs.length; i++) {
             short[] def = defs[i];
-            stats[def[0]] = new short[width];
-            System.arraycopy(def, 1, stats[def[0]], 0, 4);
-            bonuses[def[0]] = new short[12];
-            for (int j = 5; j + 1 < def.length; j += 2) {
-                bonuses[def[0]][def[j]] = def[j + 1];
-            }
-            names[def[0]] = texts[i];
-        }
-    }
-
-    /** Sets up the cut-scene groups and the stage image bits of the map. */
+            int index = def[0];
+            if (stats[index] != null) {
+                throw new IllegalStateException(table + " index " + index + " is defined twice");
+            }
+            if ((def.length - 1 - STAT_COLUMNS) % 2 != 0) {
+                throw new IllegalStateException(table + " " + index + " has a bonus stat without a value");
+            }
+            stats[index] = new short[width];
+            System.arraycopy(def, 1, stats[index], 0, STAT_COLUMNS);
+            bonuses[index] = new short[BONUS_SLOTS];
+            boolean[] given = new boolean[BONUS_SLOTS];
+            for (int j = 1 + STAT_COLUMNS; j < def.length; j += 2) {
+                int stat = def[j];
+                if (stat < 0 || stat >= BONUS_SLOTS) {
+                    throw new IllegalStateException(table + " " + index + " gives bonus stat " + stat + ", outside 0-" + (BONUS_SLOTS - 1));
+                }
+                if (given[stat]) {
+                    throw new IllegalStateException(table + " " + index + " gives bonus stat " + stat + " twice");
+                }
+                given[stat] = true;
+                bonuses[index][stat] = def[j + 1];
+            }
+            texts[index] = defTexts[i];
+        }
+    }
+
+    // The length a table needs for the highest index among defs. Every definition needs its index
+    // and the four stat columns, no index may be negative, and defs pair up row by row with their
+    // texts, three to a row: name, description, extra code.
+    private static int tableSize(short[][] defs, String[][] defTexts, String table) {
+        if (defs.length != defTexts.length) {
+            throw new IllegalStateException(table + " has " + defs.length + " definitions but " + defTexts.length + " text rows");
+        }
+        int size = 0;
+        for (int i = 0; i < defs.length; i++) {
+            short[] def = defs[i];
+            if (def.length < 1 + STAT_COLUMNS) {
+                throw new IllegalStateException(table + " definition " + i + " has " + def.length + " columns, fewer than " + (1 + STAT_COLUMNS));
+            }
+            if (def[0] < 0) {
+                throw new IllegalStateException(table + " definition " + i + " has the negative index " + def[0]);
+            }
+            if (defTexts[i].length != 3) {
+                throw new IllegalStateException(table + " " + def[0] + " has " + defTexts[i].length + " texts instead of 3");
+            }
+            size = Math.max(size, def[0] + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Sets up the cut-scene groups and the stage image bits of the map. A group without a single
+     * steps value, a member without its actor id or with a partial keyframe, or an action or flags
+     * value that a byte cannot carry stops with an IllegalStateException that names it.
+     */
     public void loadScripts(int mapId) {
+        if (stageOptions.length != scenes.length) {
+            throw new IllegalStateException("stage options cover " + stageOptions.length + " maps but scenes cover " + scenes.length);
+        }
         options = stageOptions[mapId];
         short[][][] groups = scenes[mapId];
         groupCount = groups.length;
@@ -213,26 +290,43 @@
         sceneActorTable = new short[groupCount][];
         scriptData = new byte[groupCount][][];
         for (int g = 0; g < groupCount; g++) {
+            if (groups[g].length < 1 || groups[g][0].length != 1) {
+                throw new IllegalStateException("map " + mapId + " scene " + g + " needs a single steps value");
+            }
             sceneSteps[g] = groups[g][0][0];
             sceneSizes[g] = groups[g].length - 1;
             sceneActorTable[g] = new short[sceneSizes[g]];
             scriptData[g] = new byte[sceneSizes[g]][];
             for (int m = 0; m < sceneSizes[g]; m++) {
                 short[] member = groups[g][m + 1];
+                if (member.length < 1 || (member.length - 1) % SCENE_ROW_SHORTS != 0) {
+                    throw new IllegalStateException("map " + mapId + " scene " + g + " member " + m
+                            + " needs an actor id and keyframes of " + SCENE_ROW_SHORTS + " values");
+                }
                 sceneActorTable[g][m] = member[0];
-                byte[] rows = new byte[(member.length - 1) / 5 * 9];
-                for (int r = 0, src = 1; src < member.length; r += 9, src += 5) {
+                byte[] rows = new byte[(member.length - 1) / SCENE_ROW_SHORTS * SCENE_ROW_BYTES];
+                for (int r = 0, src = 1; src < member.length; r += SCENE_ROW_BYTES, src += SCENE_ROW_SHORTS) {
                     rows[r] = (byte) (member[src] >> 8);
                     rows[r + 1] = (byte) member[src];
-                    rows[r + 2] = (byte) member[src + 1];
+                    rows[r + 2] = sceneByte(member[src + 1], mapId, g, m, "action");
                     rows[r + 4] = (byte) (member[src + 2] >> 8);
                     rows[r + 5] = (byte) member[src + 2];
                     rows[r + 6] = (byte) (member[src + 3] >> 8);
                     rows[r + 7] = (byte) member[src + 3];
-                    rows[r + 8] = (byte) member[src + 4];
+                    rows[r + 8] = sceneByte(member[src + 4], mapId, g, m, "flags");
                 }
                 scriptData[g][m] = rows;
             }
         }
     }
+
+    // A keyframe's action or flags as its row byte; values from -128 to 255 keep their low eight
+    // bits whether the row is read signed or unsigned.
+    private static byte sceneByte(short value, int mapId, int group, int member, String what) {
+        if (value < -128 || value > 255) {
+            throw new IllegalStateException("map " + mapId + " scene " + group + " member " + member + " "
+                    + what + " " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
 }
